A tap on a dimmed letter button is dropped without a trace. The button still accepts the touch, but the screen that owns the letters never learns of it, so it cannot explain that the letter is already used, play a sound, or offer to give it back.

Let a screen optionally be told when a disabled letter is tapped, and at which position. Screens that do not ask for this must see no difference: enabled letters report their taps as today, disabled ones never arrive as ordinary item clicks, and a button being removed reports nothing.

The click handler in onBindViewHolder folds three questions into one condition: is there a listener, is the position valid, and is the item enabled. If any answer is no, the tap ends there. For a missing listener or a holder on its way out that is right. For a disabled item it throws away something a screen could use, because the button is drawn at 0.4 alpha yet stays clickable, so the tap does arrive and is then discarded.

A screen cannot easily recover that tap from outside. The adapter sets its own click listener on the container at every bind, so anything a caller attached to the same view would be replaced at the next bind. The adapter is also the one place that reads the position and the enabled state at the moment of the tap. Reporting from there is the natural solution.

The shortest route would be to send disabled taps through onItemClick and let the caller check the item. I rule that out, because existing callers rely on an item click meaning a usable letter; a screen that fills a gap on each click would start accepting used letters. Adding a second method to OnItemClickListener is no better: AbcWriteFirstLetterFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check. So I add a separate one-method interface, OnDisabledItemClickListener, with its own field and setter beside the existing pair. Its callback takes the same view and position arguments, so a screen can handle both in the same way.

The new field starts as null, and that is what makes this an option. Take a list whose item at position 0 is enabled and whose item at position 1 is disabled, with only the item listener set. Today a tap on the first gives onItemClick with position 0, and a tap on the second gives nothing. Under the new handler both results are the same, since the disabled branch finds no listener to call.

With the second listener set as well, the tap at position 0 still gives onItemClick with 0 and nothing else, while the tap at position 1 now gives onDisabledItemClick with 1. The two calls sit in opposite branches of a single isEnabled check, so one tap can never reach both. A screen may also set only the disabled listener; then the tap at 0 is silent and the tap at 1 is reported.

The guards need some care once the condition is split. NO_POSITION has to be ruled out before the list is read, for both kinds of tap, so it becomes an early return. The present condition also never touches the list when no listener is set, and I keep that by returning early when both are null. That way an adapter without listeners goes on ignoring taps even if its list has been shortened ahead of a notify call. The enabled state is still read at tap time, so an item disabled after binding counts as disabled at once, even while it is still drawn at full opacity.

Several comments would become false. The header and the class description both treat a disabled button as a dead end, and the remark above setAlpha says the check in onClick blocks such taps. They should now say that these taps are kept away from the item listener and can go to the other one. The opacity values and the tag have no part in this and stay as they are.

A test should bind one enabled and one disabled item, click each container, and check which listener is called and with which position, for each combination of listeners set and unset. It should also disable an item after binding without a rebind and check that the tap goes to the disabled listener. A last case should click a holder whose adapter position is NO_POSITION and expect neither call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdapterLetter items to letter buttons in a RecyclerView. Each bound button shows
  * its item's letter, carries its position as a tag, and is dimmed when the item is disabled. A tap
- * reaches the OnItemClickListener only for an enabled item at a valid position. The list belongs
+ * reaches the OnItemClickListener only for an enabled item at a valid position; a tap on a disabled
+ * item goes to the OnDisabledItemClickListener instead, if one is set. The list belongs
  * to the caller, so the caller changes items and notifies the adapter to update the look.
  */
 package adapter;
@@ -23,12 +24,20 @@
 
 /**
  * The letter buttons for filling the gaps of a row. Each button is tagged with its position; a
- * used button takes no taps.
+ * used button sends no item click, but its taps can be followed with
+ * {@link #setOnDisabledItemClickListener}.
  */
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Hears of taps on disabled items, which never reach the OnItemClickListener.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +57,10 @@
      */
     public final ArrayList<AdapterLetter> letters;
     public OnItemClickListener listener;
+    /**
+     * Optional; while it is null, taps on disabled items are dropped.
+     */
+    public OnDisabledItemClickListener disabledListener;
 
     public LetterAdapter(Context context, ArrayList<AdapterLetter> letters) {
         this.context = context;
@@ -56,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a disabled item is tapped, for example to explain that the letter is
+     * already used. Pass null to drop such taps again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     @Override
@@ -70,8 +91,8 @@
         // The tag records the position at bind time and is only refreshed by a rebind. The click
         // handler reads the current position instead.
         holder.container.setTag(position);
-        // Disabled items draw at 40% opacity but stay clickable; the check in onClick is what
-        // blocks their taps.
+        // Disabled items draw at 40% opacity but stay clickable; the check in onClick keeps their
+        // taps from the item listener and passes them to the disabled listener, if any.
         holder.container.setAlpha(item.isEnabled() ? 1.0f : 0.4f);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +100,17 @@
                 // The position is read at tap time because the holder may have moved since
                 // binding. It is NO_POSITION while the item is being removed.
                 int pos = holder.getAdapterPosition();
-                // Enabled state is read again at tap time, so an item disabled after binding takes
-                // no taps even before it is rebound.
-                if (listener != null && pos != RecyclerView.NO_POSITION && letters.get(pos).isEnabled()) {
-                    listener.onItemClick(v, pos);
+                if (pos == RecyclerView.NO_POSITION || (listener == null && disabledListener == null)) {
+                    return;
+                }
+                // Enabled state is read again at tap time, so an item disabled after binding counts
+                // as disabled even before it is rebound.
+                if (letters.get(pos).isEnabled()) {
+                    if (listener != null) {
+                        listener.onItemClick(v, pos);
+                    }
+                } else if (disabledListener != null) {
+                    disabledListener.onDisabledItemClick(v, pos);
                 }
             }
         });
